The meter's colour bands only work for readings where high is bad. There is no way to colour a gauge such as free disk space or free memory, where a low reading is the warning. The bands are also fixed to the three that the constructor installs, and they must stay in descending order. If a caller moves one past a neighbour, it quietly stops ever being chosen. I want thresholds that stay in effect whatever order they are set in, named bands that can be added and removed, and a way to mark low readings as critical.

The colour of the bar comes from a first-match scan in emit. When the meter is enabled and the thresholds array is not null, emit walks the array and takes the first entry whose value is at most the unclamped percent, using percent >= thresholds[i].value. It then uses that entry's name plus ".jpg" as the bar image. The three-argument constructor fills the array with red at 95, yellow at 75 and green at 0. The field's comment warns that the scan only works because that order is descending.

Nothing keeps that order once the constructor returns. setThreshold finds an entry by name and overwrites its value in place. If a caller raises yellow to 98, the array reads red 95, yellow 98, green 0. A meter at 99 percent then matches red first, and so does one at 96. At 90 percent neither red nor yellow is reached, so green is drawn. Yellow can never be picked again, and nothing signals this. The only safe use of setThreshold today is one that keeps the order, like a yellow of 70.

The second gap is that the set of bands is closed. A caller cannot add a band such as "orange" between yellow and red. A meter built with the two-argument constructor cannot get thresholds at all, because setThreshold asserts and then dereferences a null array. The only way in is to write the package-private array directly. That would also have to respect the hidden ordering rule.

The third gap is direction. Every comparison is "percent at or above the value". For a gauge where a low reading is the problem, the best a caller can do is invert the numbers they pass in. That also inverts the drawn bar and the scale text, so it does not really help.

I want to keep the array as the storage. It is package-private, and a subclass in the same package probably reads or writes it. Swapping it for a list would break that for no real gain. Instead the array will always be kept sorted for the current direction, and every mutation will re-sort it. That leaves emit's first-match scan correct by construction. The alternative that the scan itself suggests is to drop the ordering and have emit search for the best match each time. That would push the ordering rule into the rendering loop and repeat the work on every emit, while the list changes rarely. Sorting on change is simpler and matches the existing comment's model.

The sort is a small insertion sort written in the class. There are rarely more than a handful of entries, and it needs no new import. Because it only moves an entry past a strictly smaller (or, in the low direction, strictly larger) one, it is stable. Two thresholds with the same value keep the order they were added in, so the first one added still wins ties, as it would today. The comparison for "comes before" and the comparison for "reached" both depend on one new private flag, lowIsCritical. In the default direction, entries are sorted descending and a threshold is reached at or above its value. In the low direction, entries are sorted ascending and a threshold is reached at or below its value.

For the new direction I am adding a four-argument constructor. With lowIsCritical true, it installs the mirror image of the defaults: red at 5, yellow at 25, green at 100, already in ascending order. The three-argument constructor delegates to it with false, so it builds exactly the same array as today. I am leaving the withThresholds parameter ignored in both, as it is now, because a caller that passes false today still gets the three bands. There is also a setter for the direction, with a matching getter. The setter re-sorts the existing entries but does not change their values, since rewriting a caller's numbers behind their back would be surprising.

For the band set, addThreshold either moves an existing entry of the same name or appends a new one, then re-sorts. It works whether or not the array existed, so a two-argument meter can gain thresholds. removeThreshold reports whether it found the name. When it removes the last entry, it leaves the field null, which emit already treats as "draw blue". clearThresholds sets the field to null, and getThreshold returns the named value, or NaN when there is none.

setThreshold keeps its contract. It still asserts and still throws NullPointerException on a null array, and it still ignores an unknown name when assertions are off. Its only new step is the re-sort after a change. Its comment now says thresholds can also come from addThreshold. The Threshold class comment says which edge of the band the value marks in each direction, and the class header comment mentions the low-reading meters.

In emit, the threshold branch now calls the new reachesThreshold helper in place of the inline comparison. The exceedsMax override stays exactly where it is, after the enabled check and after the scan. In the low direction an overflow is still an out-of-range reading, so it still turns red, and its comment says so. Values below min still draw from min, so in the low direction percent is 0, which reaches red at 5. That seems the right colour for an underflowing free-space gauge.

Now the examples. Take the default set plus addThreshold("orange", 85). The array becomes red 95, orange 85, yellow 75, green 0. At 88 percent red fails and orange matches, so "orange.jpg" is drawn. At 80 percent yellow matches, as before. Take the yellow-to-98 case: the array is re-sorted to yellow 98, red 95, green 0. At 99 percent the bar is yellow, at 96 it is red, and at 90 it is green. Each band that exists is now reachable.

For the low direction, take a meter built with lowIsCritical true and min 0, max 200. A value of 30 gives percent 15: red at 5 fails, yellow at 25 matches, so "yellow.jpg". A value of 8 gives percent 4 and red. A value of 120 gives percent 60, which reaches green at 100. The same value 30 on a three-argument meter today gives 15 percent and green, which is the opposite of what a free-space gauge wants.

Some edge cases need care. When max equals min, percent is NaN if the value is at min, and every comparison with NaN is false. So no threshold is reached in either direction, and the bar stays blue as it does today. A percent of Infinity reaches every default-direction threshold, but exceedsMax paints red anyway. Threshold names are still image base names, so a custom band needs its image to exist, which the addThreshold comment says. The existing test that sets yellow to 70 keeps its order, so the array and its output are unchanged.

A test should pin down several things. A threshold moved past its neighbour must still be chosen. An added band must sort into place and be picked. Removing every band must leave a blue bar. The four-argument constructor's defaults must pick red, yellow and green at 4, 15 and 60 percent. Switching direction on an existing meter must re-sort rather than rewrite. And an overflowing low-direction meter must still draw red.jpg.

@@ -2,8 +2,10 @@
  * Renders a horizontal bar meter as an HTML table whose bar length shows where value lies between
  * min and max. Callers set range, value, layout flags and thresholds, then call emit. emit turns
  * the value into a percentage of the range, splits the pixel width between a bar image and a space
- * image, and picks the bar image from the thresholds. It then writes an optional label, the value
- * text, and either a row with the value below the bar or a scale row showing min, value and max.
+ * image, and picks the bar image from the thresholds, which mark high readings by default or low
+ * readings for meters where a low value is the warning sign. It then writes an optional label, the
+ * value text, and either a row with the value below the bar or a scale row showing min, value and
+ * max.
  * The Comparable cell value is stored separately and never read by emit.
  */
 package com.hp.vse.ui.glib;
@@ -42,11 +44,18 @@
     private boolean              enabled     = true;
 
     /**
-     * Null unless the thresholds constructor is used. emit takes the first entry whose value is at
-     * most the percentage, so entries must run in descending order: at 80 percent, red (95) fails
-     * and yellow (75) matches, giving "yellow.jpg".
+     * Null unless the thresholds constructor is used or a threshold is added. Entries are kept
+     * sorted so that emit can take the first one the percentage reaches: descending by default, so
+     * at 80 percent red (95) fails and yellow (75) matches, giving "yellow.jpg"; ascending when
+     * lowIsCritical is set, so at 20 percent red (5) fails and yellow (25) matches. Every method
+     * that changes the entries re-sorts them.
      */
     Threshold[]                  thresholds;
+    /**
+     * When false a threshold is reached by a percentage at or above its value; when true, by a
+     * percentage at or below it, for meters such as free space where a low reading is the warning.
+     */
+    private boolean              lowIsCritical = false;
     /**
      * Held only for getCellValue; it has no effect on the drawn meter.
      */
@@ -61,12 +70,28 @@
      * first-match scan relies on.
      */
     public MeterG(Context context, String name, boolean withThresholds) {
+        this(context, name, withThresholds, false);
+    }
+
+    /**
+     * Like the thresholds constructor when lowIsCritical is false. When it is true the bands are
+     * mirrored: red at 5, yellow at 25 and green at 100, in the ascending order that emit's
+     * first-match scan relies on in that direction.
+     */
+    public MeterG(Context context, String name, boolean withThresholds, boolean lowIsCritical) {
         super(context, name);
 
+        this.lowIsCritical = lowIsCritical;
         thresholds = new Threshold[3];
-        thresholds[0] = new Threshold(RED_THRESHOLD, 95.00f);
-        thresholds[1] = new Threshold(YELLOW_THRESHOLD, 75.00f);
-        thresholds[2] = new Threshold(GREEN_THRESHOLD, 0.00f);
+        if (lowIsCritical) {
+            thresholds[0] = new Threshold(RED_THRESHOLD, 5.00f);
+            thresholds[1] = new Threshold(YELLOW_THRESHOLD, 25.00f);
+            thresholds[2] = new Threshold(GREEN_THRESHOLD, 100.00f);
+        } else {
+            thresholds[0] = new Threshold(RED_THRESHOLD, 95.00f);
+            thresholds[1] = new Threshold(YELLOW_THRESHOLD, 75.00f);
+            thresholds[2] = new Threshold(GREEN_THRESHOLD, 0.00f);
+        }
     }
 
     public void setNumberFormat(NumberFormat numberFormat) {
@@ -150,8 +175,10 @@
 
     /**
      * Finds the threshold by name, and the value is a percentage of the range rather than a raw
-     * reading. It needs the thresholds constructor, because a null array throws
-     * NullPointerException. With assertions off, an unknown name is ignored.
+     * reading. It needs thresholds already installed, by the thresholds constructor or by
+     * addThreshold, because a null array throws NullPointerException. With assertions off, an
+     * unknown name is ignored. The entries are re-sorted afterwards, so a value moved past a
+     * neighbour still takes effect.
      */
     public void setThreshold(String name, float value) {
         assert thresholds != null;
@@ -159,12 +186,87 @@
         for (int i = 0; i < thresholds.length; i++)
             if (thresholds[i].name.equals(name)) {
                 thresholds[i].value = value;
+                sortThresholds();
                 return;
             }
 
         assert false;
     }
 
+    /**
+     * Adds a threshold, or moves an existing one of the same name. The name is the base name of
+     * the bar image, so an "orange" threshold draws "orange.jpg", which must exist among the
+     * images. Works whether or not the thresholds constructor was used.
+     */
+    public void addThreshold(String name, float value) {
+        if (thresholds != null) {
+            for (int i = 0; i < thresholds.length; i++)
+                if (thresholds[i].name.equals(name)) {
+                    thresholds[i].value = value;
+                    sortThresholds();
+                    return;
+                }
+        }
+
+        int count = thresholds == null ? 0 : thresholds.length;
+        Threshold[] grown = new Threshold[count + 1];
+        for (int i = 0; i < count; i++)
+            grown[i] = thresholds[i];
+        grown[count] = new Threshold(name, value);
+        thresholds = grown;
+        sortThresholds();
+    }
+
+    /**
+     * Removes the named threshold and reports whether it was there. Removing the last one leaves
+     * the meter with no thresholds, so the bar is drawn in blue.
+     */
+    public boolean removeThreshold(String name) {
+        if (thresholds == null)
+            return false;
+
+        for (int i = 0; i < thresholds.length; i++)
+            if (thresholds[i].name.equals(name)) {
+                Threshold[] shrunk = new Threshold[thresholds.length - 1];
+                for (int j = 0, k = 0; j < thresholds.length; j++)
+                    if (j != i)
+                        shrunk[k++] = thresholds[j];
+                thresholds = shrunk.length == 0 ? null : shrunk;
+                return true;
+            }
+
+        return false;
+    }
+
+    public void clearThresholds() {
+        thresholds = null;
+    }
+
+    /**
+     * Returns the named threshold's percentage, or NaN when there is no such threshold.
+     */
+    public float getThreshold(String name) {
+        if (thresholds != null)
+            for (int i = 0; i < thresholds.length; i++)
+                if (thresholds[i].name.equals(name))
+                    return thresholds[i].value;
+        return Float.NaN;
+    }
+
+    /**
+     * Chooses whether thresholds are reached from below the value upward (the default, for load
+     * and usage) or from above it downward (for readings such as free space, where a low value is
+     * the warning). Existing thresholds keep their values and are re-sorted for the new direction.
+     */
+    public void setLowIsCritical(boolean lowIsCritical) {
+        this.lowIsCritical = lowIsCritical;
+        sortThresholds();
+    }
+
+    public boolean isLowIsCritical() {
+        return lowIsCritical;
+    }
+
     public void setWidth(int pixels) {
         width = pixels;
     }
@@ -187,7 +289,8 @@
 
     /**
      * The name doubles as the base name of the bar image file, and the value is a percentage of
-     * the min to max range.
+     * the min to max range. By default the value is the lower edge of its band; when lowIsCritical
+     * is set it is the upper edge.
      */
     class Threshold {
         String name;
@@ -197,6 +300,37 @@
             name = n;
             value = v;
         }
+    }
+
+    /**
+     * Insertion sort, stable so equal values keep the order they were added in: descending by
+     * value by default, ascending when lowIsCritical is set.
+     */
+    private void sortThresholds() {
+        if (thresholds == null)
+            return;
+
+        for (int i = 1; i < thresholds.length; i++) {
+            Threshold t = thresholds[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(t, thresholds[j])) {
+                thresholds[j + 1] = thresholds[j];
+                j--;
+            }
+            thresholds[j + 1] = t;
+        }
+    }
+
+    private boolean comesBefore(Threshold a, Threshold b) {
+        return lowIsCritical ? a.value < b.value : a.value > b.value;
+    }
+
+    /**
+     * True when percent has reached the threshold value in the current direction. A NaN percent
+     * reaches nothing, so the bar stays blue.
+     */
+    private boolean reachesThreshold(float percent, float thresholdValue) {
+        return lowIsCritical ? percent <= thresholdValue : percent >= thresholdValue;
     }
 
     public void emit(GadgetWriter out) throws IOException {
@@ -240,10 +374,11 @@
             barImage = IconG.getImagePath(context, "blue.jpg");
 
             // Thresholds are consulted only when the meter is enabled, using the unclamped
-            // percent.
+            // percent. They are kept sorted for the current direction, so the first one reached
+            // is the band the value falls in.
             if (thresholds != null) {
                 for (int i = 0; i < thresholds.length; i++) {
-                    if (percent >= thresholds[i].value) {
+                    if (reachesThreshold(percent, thresholds[i].value)) {
                         barImage = IconG.getImagePath(context, thresholds[i].name  + ".jpg");
                         break;
                     }
@@ -272,7 +407,8 @@
             out.println("  <td></td>");
 
         // Applied after the enabled check, so an overflowing disabled meter also shows red.jpg
-        // instead of grey.
+        // instead of grey. It applies when low readings are critical too, since an overflow is
+        // still an out-of-range reading.
         if (exceedsMax)
             barImage = IconG.getImagePath(context, "red.jpg");
 
